When Screen1 does not look the way this printer expects, it fails without saying why. A layout child that no public Screen1 field holds, a view without layout parameters, or a screen without an action bar each end in a bare NullPointerException. An arrangement field whose view is not a ViewGroup ends in a ClassCastException. Two fields sharing one view are silently merged. A component whose view never reaches the layout is silently left out. Each of these cases should either print a clear line or stop with a message that names the child, container or field involved.

The printer opens Screen1 under Robolectric and prints a header line. It then reflects over the public fields and fills `fields`, a map from each AndroidViewComponent's view to the Field that holds it. Finally it walks the form's layout with `print`. Every piece of that relies on the screen being exactly as expected. When it is not, the failure gives almost nothing to go on, and a printer like this is mostly run when something about the screen is already surprising.

The worst spot is in `print`. It calls `fields.get(view)` and goes straight on to `field.getName()`. Some children of an arrangement or of the form's layout have no public field holding them. These may be views a component adds by itself, or components the screen keeps privately. For such a child the lookup returns null and the run dies with a NullPointerException inside a StringBuilder chain. At best the JDK's helpful message says "field" is null. It does not say which container or which child index, or what kind of view it was. I want a failure that reads, for example, "child 2 of HorizontalArrangement1 is a android.widget.ImageView that no public field of Screen1 holds". With that, the person running it can go straight to the right place.

Layout parameters have the same weakness. `view.getLayoutParams().width` assumes every child has parameters. A view added to a ViewGroup normally gets them, but the assumption is silent, and a null turns into another unexplained NullPointerException. I read the parameters once into a local. If there are none, I stop with a message naming the field and the container. Then both `size` calls use the local. That is also slightly tidier than calling the getter twice.

The descent into arrangements is decided by the field's declared type. The comment explains why: a WebView is a ViewGroup too, and must not be walked. That reasoning stays. But the cast `(ViewGroup) view` then trusts that a field declared as an HVArrangement really hands out a ViewGroup. If it does not, the run ends with a ClassCastException naming two classes and nothing else. I add an instanceof check before the cast. It fails with the field name, its declared type and the actual view class, and says that such a view holds no children. The decision itself still uses the declared type, so the WebView case behaves exactly as before.

In the header line, `screen.getActionBar().isShowing()` assumes there is an action bar. When the theme provides none, getActionBar returns null and nothing gets printed at all, not even the title. That is not really a test failure: a screen without a title bar is a legitimate thing to look at. So here I print "title bar absent" rather than stop. I keep "shown" and "hidden" for the two existing cases, so the line reads as before whenever there is an action bar.

Filling the map has a quieter flaw. `fields.put` overwrites whatever was there. If two public fields held the same component, the first would vanish, and the walk would print the second name without any hint that the view was ambiguous. put already returns the previous value, so checking it costs nothing. When it is non-null I stop with a message naming both fields. I prefer stopping to picking one, because any choice would print a line that is half wrong.

The opposite gap is a component whose view is in the map but never under `$layout()`. Today it is simply missing from the output. The file's own comments promise one line for each component, and this quietly breaks that promise. I considered a separate set of visited views. The simpler route is for `print` to take each view out of the map with `remove` instead of `get`. A view appears at most once in a view tree, so removing it loses nothing the walk still needs. Whatever is left after the walk is exactly the set of components that were never reached. Each of those gets a line of the same shape as the others, ending in "not attached to the layout". I print rather than fail here. A component that is deliberately detached is odd but not necessarily wrong, and printing keeps every run that works today working. These lines come out in HashMap order. That is acceptable for a diagnostic tail, and when nothing is left, nothing extra is printed.

Switching to `remove` changes what the map holds after the walk. So two comments have to be mended: the field's doc, which says print only reads it, and print's own doc, which says each child is merely expected to be present. The file header should also mention the new last lines and the stop-with-a-message behaviour. Its sentence about filling the map before the walk is still true and stays.

Finally, the Robolectric setup. If Screen1's constructor or its component creation throws, buildActivity(...).setup() propagates a RuntimeException from deep inside the activity controller. I wrap that call and rethrow an AssertionError that says Screen1 could not be opened. The original exception is kept as the cause, so no stack trace is lost. The run only gains a first line saying which stage broke. The visible difference is that JUnit reports it as a failure instead of an error, which is appropriate for a screen that does not open.

I use `throw new AssertionError(...)` throughout instead of importing JUnit's fail. It needs no new import, keeps the cause where there is one, and makes the compiler see that the code after it is unreachable. That matters in `show`, where `screen` must be definitely assigned after the try. For a concrete before-and-after, take a layout whose third child is a view no field holds. Today the run ends with a NullPointerException from `print`. Afterwards it ends with "child 2 of Screen1 is a …" naming the class. For a screen themed without an action bar, today nothing is printed. Afterwards the header prints with "title bar absent" and the walk proceeds as usual.

A test that wanted to pin this down would build a screen with one unclaimed child and check the message's index and container. It would also check that a component kept out of the layout shows up in the trailing "not attached" lines. For a normal screen, the output should be identical to what it prints today.

@@ -4,7 +4,9 @@
  * public fields maps each view back to the field holding its component. Components without a view
  * are printed first as not visible. The view tree is then walked from the form's layout, printing
  * each child's container, visibility, sizes, background colour, and URL or text. The map has to be
- * filled before the walk, because print looks up every child in it.
+ * filled before the walk, because print looks up every child in it. Components whose view the walk
+ * never reaches are printed last as not attached to the layout. A child the walk cannot name, size
+ * or descend into stops the test with a message saying which child and container it was.
  */
 package io.zaldatec.cotoss3.Form_Excel_Cambios_Inter;
 
@@ -36,43 +38,70 @@
 public class ShowScreen1 {
   /**
    * Maps each visible component's view to the public Screen1 field holding it. show fills it and
-   * print reads it.
+   * print takes out each view it reaches, so whatever remains afterwards was never reached.
    */
   private final Map<View, Field> fields = new HashMap<>();
 
   @Test
   public void show() throws Exception {
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    Screen1 screen;
+    try {
+      screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    } catch (RuntimeException e) {
+      throw new AssertionError("Screen1 could not be opened: " + e, e);
+    }
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("Screen1: title \"" + screen.getTitle() + "\", title bar "
-        + (screen.getActionBar().isShowing() ? "shown" : "hidden") + ", screen " + screen.$layout().getWidth()
+    // getActionBar is null when the theme gives the screen no action bar at all.
+    String titleBar = screen.getActionBar() == null ? "absent"
+        : screen.getActionBar().isShowing() ? "shown" : "hidden";
+    System.out.println("Screen1: title \"" + screen.getTitle() + "\", title bar " + titleBar
+        + ", screen " + screen.$layout().getWidth()
         + "x" + screen.$layout().getHeight() + " px");
     // getFields returns only public fields. A field holding the screen itself is skipped, since
     // the form is also a Component.
     for (Field field : Screen1.class.getFields()) {
       Object value = field.get(screen);
       if (value instanceof AndroidViewComponent) {
-        fields.put(((AndroidViewComponent<?>) value).view, field);
+        Field previous = fields.put(((AndroidViewComponent<?>) value).view, field);
+        if (previous != null) {
+          throw new AssertionError(field.getName() + " and " + previous.getName()
+              + " in Screen1 hold the same view, so the walk cannot tell which one to name");
+        }
       } else if (value instanceof Component && value != screen) {
         System.out.println(field.getName() + " (" + value.getClass().getSimpleName() + ") in Screen1: not visible");
       }
     }
     print(screen.$layout(), "Screen1", "");
+    // Whatever print did not take out of the map belongs to a component whose view is not under
+    // the form's layout, so the walk never reached it.
+    for (Field field : fields.values()) {
+      System.out.println(field.getName() + " (" + field.getType().getSimpleName()
+          + ") in Screen1: not attached to the layout");
+    }
   }
 
   /**
    * Prints one line per child of the container in layout order, and descends into arrangements
-   * with two more spaces of indent. Each child view is expected to be in the fields map.
+   * with two more spaces of indent. Each child view is taken out of the fields map as it is
+   * printed; a child that is not in the map stops the test with its index and container.
    */
   private void print(ViewGroup container, String containerName, String indent) {
     for (int i = 0; i < container.getChildCount(); i++) {
       View view = container.getChildAt(i);
-      Field field = fields.get(view);
+      Field field = fields.remove(view);
+      if (field == null) {
+        throw new AssertionError("child " + i + " of " + containerName + " is a "
+            + view.getClass().getName() + " that no public field of Screen1 holds");
+      }
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null) {
+        throw new AssertionError(field.getName() + " in " + containerName + " has no layout parameters");
+      }
       StringBuilder line = new StringBuilder(indent).append(field.getName()).append(" (")
           .append(field.getType().getSimpleName()).append(") in ").append(containerName).append(": ")
           .append(view.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-          .append(", ").append(size(view.getWidth(), view.getLayoutParams().width)).append(" x ")
-          .append(size(view.getHeight(), view.getLayoutParams().height));
+          .append(", ").append(size(view.getWidth(), params.width)).append(" x ")
+          .append(size(view.getHeight(), params.height));
       if (view.getBackground() instanceof ColorDrawable) {
         // Prints the ARGB colour in hex; for example, white (-1) prints as ffffffff.
         line.append(", colour #").append(Integer.toHexString(((ColorDrawable) view.getBackground()).getColor()));
@@ -91,6 +120,10 @@
       // The decision uses the field's declared type rather than instanceof ViewGroup, because a
       // WebView is also a ViewGroup and must not be descended into.
       if (HVArrangement.class.isAssignableFrom(field.getType())) {
+        if (!(view instanceof ViewGroup)) {
+          throw new AssertionError(field.getName() + " is declared as " + field.getType().getSimpleName()
+              + " but its view is a " + view.getClass().getName() + ", which holds no children");
+        }
         print((ViewGroup) view, field.getName(), indent + "  ");
       }
     }
